The message test clicks only the second message, so nothing shows that the first message opens its own detail. A wrong type sent by the first row, or a detail screen that shows the second message's notice for it, would go unnoticed. Both rows should be checked.

Today messagesOpenTheirOwnDetail waits until both rows of the message list are laid out and asserts that there are exactly two. It then clicks only the row at position 1. It checks that the started Intent carries type 2, opens MessageInfoActivity with that Intent, and checks that the first detail row reads 自动修图通知. The row at position 0 is never clicked. The test name promises that each message opens its own detail, but only half of that claim is tested.

I want to click position 0 as well. Going by the existing comment that the second message opens type 2, the first message probably opens type 1, so I assert that. Each list position then has a different type. The detail check should run for both Intents. Copying the build, wait and read block a second time would be clumsy, so I move it into a small static helper next to next(). It takes the Intent a row started, builds MessageInfoActivity with setup(), waits for adapter position 0 and returns that row's tvName text. The second message's check then becomes assertEquals("自动修图通知", helper(detail)), which is the same assertion as now. The first message's check asserts that its first row is not that notice, so the two details cannot be the same list. I could assert an exact title for the first detail, but nothing in this file says what it should be. An inequality shows the separation without inventing a string.

Order matters because getNextStartedActivity removes each Intent as it returns it. I click position 0 and read its Intent at once, and only then click position 1. That way the existing read still gets the second message's Intent. With the current code, a first row that wrongly started type 2 would pass unnoticed. With the new lines, assertEquals(1, …) fails on it. A detail screen that ignores the type and always shows 自动修图通知 also passes today, but it fails the new assertFalse. The helper waits for at least one row, so the backend probably has to seed notices for type 1 as well as type 2. I still have to confirm that, because otherwise the wait never succeeds.

The helper declares throws Exception to match how waitFor is already used in the tests. No new imports are needed: Intent, MessageInfoActivity, RecyclerView, TextView, waitFor and assertFalse are all imported already.

@@ -83,6 +83,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens the message detail a list row started and returns the name shown in its first row. */
+    private static String firstDetailRow(Intent detail) throws Exception {
+        MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, detail).setup().get();
+        RecyclerView infoList = info.findViewById(R.id.recycler);
+        waitFor(() -> infoList.findViewHolderForAdapterPosition(0) != null);
+        return ((TextView) infoList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
     private MainActivity tab(int tab) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tab).performClick();
@@ -103,15 +111,19 @@
         // messages.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The first message opens its detail with type 1; its Intent is consumed before the
+        // second row is clicked.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, first.getIntExtra("type", 0));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         // The second message opens its detail with type 2, and that detail's first row is the
         // matching notice.
         assertEquals(2, detail.getIntExtra("type", 0));
-        MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, detail).setup().get();
-        RecyclerView infoList = info.findViewById(R.id.recycler);
-        waitFor(() -> infoList.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("自动修图通知", ((TextView) infoList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("自动修图通知", firstDetailRow(detail));
+        // The first message's detail shows its own notices, not the second message's.
+        assertFalse("自动修图通知".equals(firstDetailRow(first)));
     }
 
     @Test
